An interstitial reply that carries no ad is not reported as a failure. If the reply has no "data_response" text, handling it throws an unchecked exception and the listener hears nothing. If the text is an empty JSON object, or one whose fields are all null, the listener receives an interstitial made only of defaults, as if an ad had arrived.

Both cases should reach the listener as ERROR_BAD_RESPONSE, as text that does not parse already does. Replies that carry an error must still report that error, and partly filled replies must still be delivered.

The success path takes the "data_response" string out of the bundle, hands it straight to the JSONObject constructor, lets checkError look at the result, and then builds an Interstitial and posts it. The only failure it foresees is a JSONException, which the catch turns into ERROR_BAD_RESPONSE. Two kinds of reply without an ad slip past that, and they go wrong in opposite ways: one blows up, the other looks like a success.

The first is a bundle without the string. Bundle.getString returns null for an absent key, and building a JSONObject from a null string on Android ends in a NullPointerException, not a JSONException. The catch does not take it, so the exception leaves onSucceed and the listener gets neither an ad nor an error. The controller calls onSucceed with the response directly, so the exception lands in its reply handling. Whether anything further up absorbs it still has to be checked, but even then the listener would probably be left waiting.

The second is text that parses and says nothing. The existing comment states the cause: missing fields take defaults in the Interstitial constructor instead of failing. That leniency is sensible when one field is absent, but it also means the constructor can never tell me that everything is absent. An app that receives such an object has no clear sign that there is nothing to show.

Take the text {} as an example. Under the present lines it parses, and with neither an error nor a code field in it checkError presumably returns false, so an all-default Interstitial is posted to the listener. Under the new lines it still parses and still goes through checkError, but the content check then finds no field with a value and throws a JSONException, and the catch calls onError with ERROR_BAD_RESPONSE. For a bundle with no "data_response" at all, the present result is the NullPointerException; the new result is that same ERROR_BAD_RESPONSE.

I want both cases to arrive at the catch that is already there, so the two small helpers throw JSONException and do not call onError themselves. That keeps one place that decides how a bad reply is reported. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming errors in checkError or the constructor and label them as server faults, and it would do nothing for the empty object. Making the Interstitial constructor strict is the other candidate, but it would take away the defaults that partly filled replies rely on, and it belongs to a different class.

The order of the checks matters. checkError has to run before the content check, because a reply that carries an error should be reported as that error and not be flattened into a generic bad response. The missing-text check necessarily comes first, since without text there is nothing for checkError to read. The listener test around all of this stays where it is, so a reply with no listener is still ignored.

For the content check I count a field holding JSON null as having no value, because a server that serialises an absent ad may well write the keys with nulls. An object such as {"a":null} is therefore rejected just like {}. One non-null field is enough to pass, whatever its name. I deliberately do not require particular fields: which ones an interstitial cannot do without is a question for the constructor, and guessing here could turn away replies that are delivered today. An empty string or a zero also counts as a value, for the same reason.

Callers have two visible differences to know about: a listener that used to get a hollow interstitial for an empty reply, or nothing for a reply without the text, now gets an error callback. That is the intent, and it uses an error value the listener can already receive for unparsable text. No method signature changes, and the request side is untouched. The comments inside onSucceed describe unparsable text as the only bad response, and the file header does not mention bad responses at all, so they have to be brought in line with the wider meaning.

Tests should pin down the boundary on both sides. A bundle without the string, the text {}, and an object with only null fields should each produce exactly one ERROR_BAD_RESPONSE and no interstitial. An object with a single non-null field that is not an error should still be delivered, and one with an error field should give the same error as before. Plain garbage text should go on giving ERROR_BAD_RESPONSE, which confirms that the existing path still works through the new helper.

@@ -2,9 +2,10 @@
  * Requests an interstitial ad and delivers it to the caller's listener. Setters fill the ad unit
  * id, width, height and placement, and toParcelable packs them with the interstitial request type
  * when the controller sends the request. onSucceed parses the reply's "data_response" string as
- * JSON and lets checkError turn an error or code field into a listener error. Otherwise it builds
- * an Interstitial and posts it on the handler that executeAsync created, so the listener runs on
- * that handler's looper thread.
+ * JSON and lets checkError turn an error or code field into a listener error. A reply whose text
+ * is missing, does not parse or holds no ad data is reported as ERROR_BAD_RESPONSE. Otherwise it
+ * builds an Interstitial and posts it on the handler that executeAsync created, so the listener
+ * runs on that handler's looper thread.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Request interstitials
@@ -42,10 +45,12 @@
         // With no listener the reply is ignored entirely, errors included.
         if (listener != null) {
             try {
-                JSONObject json = new JSONObject(bundle.getString("data_response"));
+                JSONObject json = parseInterstitialReply(bundle);
+                // Runs before the content check, so a reply with an error is reported as that error.
                 if (checkError(json)) return;
                 // Missing fields take defaults in the Interstitial constructor instead of failing,
-                // so only unparsable text reaches the catch below.
+                // so a reply without any value has to be turned away before it gets there.
+                requireAdData(json);
                 final Interstitial interstitial = new Interstitial(json);
                 post(new Runnable() {
                     @Override
@@ -55,7 +60,8 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Text that does not parse as a JSON object is reported as ERROR_BAD_RESPONSE.
+                // Missing text, text that does not parse as a JSON object and an object without
+                // any value are all reported as ERROR_BAD_RESPONSE.
                 onError(AdvertisingV1.Error.ERROR_BAD_RESPONSE);
             }
         }
@@ -84,4 +90,30 @@
     public final void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Parse the text of the reply. A reply without the text fails in the same way as one whose
+     * text is not a JSON object.
+     */
+    private static JSONObject parseInterstitialReply(final Bundle bundle) throws JSONException {
+        final String response = bundle.getString("data_response");
+        if (response == null) {
+            throw new JSONException("Interstitial reply has no data_response");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Fail when no field of the reply has a value, where JSON null counts as no value. A single
+     * field with a value is enough, since the Interstitial constructor has defaults for the rest.
+     */
+    private static void requireAdData(final JSONObject json) throws JSONException {
+        final Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            if (!json.isNull(names.next())) {
+                return;
+            }
+        }
+        throw new JSONException("Interstitial reply holds no ad data");
+    }
 }
